The agreement dialog does not treat its downloaded text reliably. If the downloaded file cannot be read to the end, the user sees a blank or cut-off agreement as though it were the whole document. Words and tags on consecutive lines run together. Refusing while the download is still running can raise an error nobody handles, and agreeing leaves the download going behind a closed dialog. Each download also stays in the cache for good. The dialog should show the complete text or the existing failure message, closing it should quietly end the download, and no downloaded file should remain.

The dialog exists to put a legal text in front of someone and take a yes or no. What matters most is that the text on screen is the document, and that anything less is plainly reported as a failure. The present download code falls short of that in several ways, all of them in the path from the downloaded file to the content view and in how the buttons end that path.

The most serious one is the read. The loop over readLine sits in a try whose catch only prints the stack trace, and after the finally block the code goes on to call emitter.onSuccess with whatever the StringBuilder holds. If the file cannot be opened, that is an empty string and the user sees an empty agreement. If the read breaks after two lines, those two lines are presented as the full terms. The failure text already exists in the error consumer of the subscription, but a read failure never gets there, because the Single reports success.

The second problem is in the same loop. readLine drops the line terminator and html.append(line) puts nothing back. A document with "agrees to the" at the end of one line and "following terms" at the start of the next becomes "agrees to thefollowing terms". Markup suffers too: an anchor written as "<a" on one line and "href=..." on the next turns into a tag called "ahref", so the link is lost. With a newline appended after each line, the first case becomes "agrees to the", a newline, then "following terms", and Html.fromHtml renders a newline inside text as a space, as HTML expects. In the second case the newline separates the tag name from its attribute and the link survives.

I append the newline after every line, including the last, so a one-line document "<p>Terms</p>" is passed on as the same markup plus one trailing newline. Whitespace between or after block elements carries no meaning in HTML, so I don't expect that to show. Trying to avoid the final newline would add a condition for no visible gain. Text whose source is wrapped in the middle of a Chinese sentence will show a space at the wrap; that is how a browser generally treats it as well, and it is a better trade than broken tags.

The third problem is cancellation. The refuse button disposes the subscription, and disposing work on the io scheduler normally interrupts the thread it runs on. A blocking download will probably answer that with an exception. Today that exception leaves the lambda, Single.create passes it to onError, and since the emitter is already disposed, RxJava 2 hands it to RxJavaPlugins.onError. Without a global handler that ends in the thread's uncaught exception handler, which on Android normally takes the process down. So a user who refuses quickly on a slow network can crash the app simply for refusing.

The fix for that is to catch the exception inside the lambda and pass it on with emitter.tryOnError. While the subscription is alive this delivers the error exactly as before and the failure text appears. Once the subscription is disposed, it returns false and nothing else happens. I prefer it to testing emitter.isDisposed() before onError, because the button runs on the main thread and can dispose between the test and the call. Installing a global RxJavaPlugins handler would also silence it, but for the whole app, which is not a decision a dialog should make. tryOnError needs RxJava 2.1.1 or newer, so the project's version is worth a check.

I keep a printStackTrace in that catch. The read failure prints one today and should not become harder to diagnose just because it now reaches the user. A failed or cancelled download gains a trace as a side effect, which does no harm. I catch Exception and not Throwable, so an Error still goes the way it goes now.

The agree button has the opposite fault: it dismisses the dialog and deliberately leaves the subscription alone. The download then carries on and later sets text on a view in a closed dialog, which keeps that view and its context reachable until it finishes. Nobody can read the result. Both buttons should therefore end the download the same way, and a small cancelDownload method holding the existing null check, dispose and reset does that without a second copy. The order will be the same in both handlers: cancel, dismiss, then notify the listener.

Cancelling from the agree button would be risky on its own, since it would open a second route to the unhandled error described above. That is why the cancellation and the tryOnError handling belong together. If the text has already arrived, disposing a finished subscription does nothing, so the usual path of reading and then agreeing is unaffected.

The last problem is the file. Each download goes to a path named after the current time in milliseconds, and nothing in this code deletes it or looks it up again. The new code deletes that path in a finally block around both the download and the read, so it goes after success, after a read failure and after a download that stops half way. I delete by the path I chose and not by the File that comes back, because a download that throws returns nothing. I assume FileUtils.syncDownloadFile writes to the path it is given, which its arguments suggest. If no file was created, delete just returns false.

To make the failure path simple I move the work out of the lambda into downloadHtml, which picks the path, downloads and cleans up, and readHtml, which reads the file or throws. The lambda is then left with parsing and reporting. Both can be static, since they need nothing from the dialog. A failure in close stays logged only: by then every line has been read, or another exception is already on its way and should not be replaced. Opening the reader happens before the try, so the null check on it is no longer needed. Should the download return null, opening the reader throws and the user gets the failure text where a blank one appears today.

I leave an empty but readable document alone. It still shows as empty, because the code has no way to tell a mistake on the server from what was published, and the problem here is losing text that was there. The choice of cache directory and the threads are also unchanged. The class comment and the comment on the disposable field name only the refuse button as the one that cancels, so they need to mention both buttons.

Tests should pin the read first: two lines come out separated, an anchor split across lines keeps its link, and an unreadable file leads to the failure text and never to empty content. For cancellation, a download that blocks and throws when interrupted should leave a recording RxJavaPlugins error handler empty after either button is tapped, with the listener called once. Finally, the cache directory should hold no new file after a success, after a failed read, or after a download that writes some bytes and then throws.

@@ -3,8 +3,9 @@
  * The Builder gathers the activity (held weakly), title, URL and an OnUserClickListener; build()
  * inflates the layout, wires both buttons and starts the download at once, so the text may arrive
  * before or after show() is called. The download and file read run on the io scheduler and the
- * parsed text is set on the main thread. The disposable field is shared between the download and
- * the refuse button, which cancels a pending download before dismissing.
+ * parsed text is set on the main thread; if either of them fails, a failure text is set instead.
+ * The downloaded file is deleted once it has been read. The disposable field is shared between the
+ * download and both buttons, which cancel a pending download before dismissing.
  */
 package com.lorrabex.scan.dialog;
 
@@ -35,14 +36,15 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class AgreementDialog {
 
     private AlertDialog dialog;
     /**
-     * Holds the download subscription so the refuse button can cancel it; set by downloadAndShow
-     * and cleared to null after disposal.
+     * Holds the download subscription so that either button can cancel it; set by downloadAndShow
+     * and cleared to null by cancelDownload.
      */
     private Disposable disposable;
 
@@ -63,12 +65,7 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disposing stops a download still in flight from writing into tvContent after the
-                // dialog is gone; nulling it means a second tap skips this.
-                if (disposable != null){
-                    disposable.dispose();
-                    disposable = null;
-                }
+                cancelDownload();
                 dialog.dismiss();
                 if (builder.listener != null){
                     builder.listener.onRefuse();
@@ -78,8 +75,8 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before notifying, so the listener runs with the dialog already closed;
-                // the download subscription is left as is.
+                cancelDownload();
+                // Dismisses before notifying, so the listener runs with the dialog already closed.
                 dialog.dismiss();
                 if (builder.listener != null){
                     builder.listener.onAgree();
@@ -138,50 +135,80 @@
 
     private void downloadAndShow(final String url, final TextView tvContent){
         disposable = Single.create((SingleOnSubscribe<Spanned>) emitter -> {
-            File cacheDir = MyAppclication.getInstance().getExternalCacheDir();
-            if (cacheDir == null) {
-                cacheDir = MyAppclication.getInstance().getCacheDir();
-            }
-            // The file name is the current time in milliseconds, so each download gets its own
-            // file in the external cache, or the internal cache when external storage is
-            // unavailable.
-            String filePath = cacheDir.getAbsolutePath() + File.separator + System.currentTimeMillis();
-
-            // An exception thrown by the download propagates out of the lambda, fails the Single
-            // and ends in the "协议下载失败" branch.
-            File downloadFile = FileUtils.syncDownloadFile(url,filePath);
-            //读取下载的文件内容
-            BufferedReader bufferedReader = null;
-            StringBuilder html = new StringBuilder();
-            String line;
             try {
-                bufferedReader = new BufferedReader(new FileReader(downloadFile));
-                // readLine strips line terminators, so the lines are concatenated with nothing
-                // between them.
-                while ((line = bufferedReader.readLine()) != null) {
-                    html.append(line);
-                }
+                String html = downloadHtml(url);
+                // Html.fromHtml turns the markup into styled text, keeping links as URL spans.
+                emitter.onSuccess(Html.fromHtml(html));
             } catch (Exception e) {
-                // A read failure is only logged; whatever was read so far, possibly nothing, is
-                // still emitted below as the content.
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (bufferedReader != null) {
-                        bufferedReader.close();
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-            // Html.fromHtml turns the markup into styled text, keeping links as URL spans.
-            emitter.onSuccess(Html.fromHtml(html.toString()));
+                // A failed download or read ends in the "协议下载失败" branch. After a cancel there
+                // is nobody left to tell: tryOnError then drops the error, where onError would
+                // pass it to the global RxJava handler and crash the app.
+                emitter.tryOnError(e);
+            }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(spanned -> {
             tvContent.setText(spanned);
             // LinkMovementMethod makes those link spans respond to taps inside the TextView.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         }, throwable -> tvContent.setText("协议下载失败"));
+    }
+
+    /**
+     * Stops a download still in flight, so that it does not write into the content view after the
+     * dialog is gone. Does nothing when it has been cancelled already.
+     */
+    private void cancelDownload(){
+        if (disposable != null){
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * Downloads the document into a temporary file and returns its markup. Any failure of the
+     * download or the read is thrown, and the file is deleted in every case.
+     */
+    private static String downloadHtml(String url) throws Exception {
+        File cacheDir = MyAppclication.getInstance().getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = MyAppclication.getInstance().getCacheDir();
+        }
+        // The file name is the current time in milliseconds, so each download gets its own
+        // file in the external cache, or the internal cache when external storage is
+        // unavailable.
+        String filePath = cacheDir.getAbsolutePath() + File.separator + System.currentTimeMillis();
+        try {
+            return readHtml(FileUtils.syncDownloadFile(url,filePath));
+        } finally {
+            // Deleted by path, because a download that breaks off half way returns no file.
+            new File(filePath).delete();
+        }
+    }
+
+    /**
+     * Reads the whole file. A read failure is thrown, so that a part of the document is never
+     * taken for all of it.
+     */
+    private static String readHtml(File file) throws IOException {
+        //读取下载的文件内容
+        StringBuilder html = new StringBuilder();
+        String line;
+        BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+        try {
+            // readLine strips line terminators; the newline put back keeps words and tag
+            // attributes on neighbouring lines apart.
+            while ((line = bufferedReader.readLine()) != null) {
+                html.append(line).append('\n');
+            }
+        } finally {
+            try {
+                bufferedReader.close();
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+        return html.toString();
     }
 
     private void initWebView(WebView webView){
